The watch screen's top bar spells out the same display steps more than once. The room item and plain string versions of updateDetailData each load the avatar with its default icon, set the anchor's name and format the room ID line. The constructor formats that line a third time for its empty state. A change to the fallback icon or the room ID text has to be repeated in every copy, and a missed one would make the bar differ by entry point. Please have each step written once, with everything shown on screen and all existing calls unchanged.

The bar can be filled from a room item or from three plain strings, and both routes do the same work. Each calls GlideUtils.loadUrl with the portrait, the same icon view, a null third argument and the fenralia_live_defaultusericon drawable. Each then sets fenraliaLiveAuthorName, formats mediacloudlive_roomid_strformat with the task ID and puts the result in fenraliaLiveRoomId. Only the source of the three values differs. The constructor adds a third use of the same format, with an empty string, so that the label has its text before any data arrives.

Nothing is wrong on screen today, because the copies agree. The trouble is that only care keeps them in agreement. Someone who swaps the fallback icon in the item overload has no hint that the string overload needs the same treatment. The activity that hosts the bar calls the overload with userName, portrait and latestTaskId, and also passes a detail object to updateDetailData, so a drift between copies could show up within one screen.

I want two small private methods. showRoomId owns the label format and serves the constructor as well as the shared fill. showAnchor owns the avatar, the name and the call to showRoomId, and both overloads use it. Splitting them this way matters because the constructor needs only the label: it must not start an avatar load or touch the name, so one combined method would not fit all three places.

The obvious shortcut is to let the item overload call the three-string overload directly. I decide against it because this holder has a subclass, FenraliaLiveWatchTopLayoutHolder, and the string overload is public and can be overridden. If the subclass does override it, which I would have to check, an item update would suddenly run that override too. Private methods cannot be overridden, so the question goes away. The same property makes showRoomId safe to call from the constructor, where it runs after super(itemView) and after fenraliaLiveRoomId is assigned, the only two things it reads.

The task ID parameter is typed Object in both methods. The item overload hands getTask_id() straight to getString, which takes format arguments as objects, and these lines do not say what type the getter returns. It is probably a String, but Object accepts whatever is accepted now. It also keeps null handling the same: a null task ID is still wrapped as a single format argument and not mistaken for a missing argument array. The name and portrait are String, as in the string overload.

Take an item with user name "host1", task ID "42" and 7 visits. Under the present lines the name view reads host1, the label holds the format filled with 42, and the count reads 7. Under the new lines showAnchor receives "host1", the portrait and "42" and writes the same name and label, and the count line after it still writes 7. Calling the string overload with "host1", a portrait and "42" gives the same name and label, and the count stays untouched in both versions. A freshly built holder still shows the format filled with "".

One ordering detail does shift. The item overload now reads all three getters before the avatar load begins, where today it reads the portrait, starts the load, and then reads the name and the task ID. For plain data getters, which these probably are, that makes no difference, and a null item still fails on its first getter call before any view is changed. I leave the two visit count writes alone: each is a single short statement, and a wrapper would save nothing. The remark about the default icon and the fresh drawable moves along with the load it describes.

A test should pin the label after construction, then the name and label after each of the two filling overloads given equal values, expecting identical text. It should also check that the string overload leaves an earlier visit count in place, and that the room details overload changes the count without altering the name or the label. If image loading can be observed in the test setup, both filling overloads should request the portrait they were given with the same fallback.

@@ -55,7 +55,7 @@
         fenraliaLiveRoomId = itemView.findViewById(R.id.fenraliaLiveRoomId);
         // The room ID label shows the format with an empty value until an update supplies the task
         // ID.
-        fenraliaLiveRoomId.setText(itemView.getResources().getString(R.string.mediacloudlive_roomid_strformat,""));
+        showRoomId("");
         fenraliaLiveViewCount = itemView.findViewById(R.id.fenraliaLiveViewCount);
         fenraliaLiveAttentionBtn = itemView.findViewById(R.id.fenraliaLiveAttentionBtn);//关注
         fenraliaLiveAttentionBtn.setBackground(ViewUtils.tintDrawable(FenraliaLiveModuleConst.ThemeBgColor,R.mipmap.mediacloudlive_noralbtnbg,itemView.getContext()));
@@ -89,16 +89,7 @@
      * 更新用户数据
      */
     public void updateDetailData(IFenraliaLiveRoomItem detail) {
-        // The avatar falls back to the bundled default icon, and a fresh drawable is fetched on
-        // every call.
-        GlideUtils.loadUrl(detail.getPortrait(), fenraliaLiveItemListUserIcon,
-            null,
-            ContextCompat.getDrawable(itemView.getContext(), R.mipmap.fenralia_live_defaultusericon));
-        fenraliaLiveAuthorName.setText(detail.getUser_name());
-        String roomld = itemView.getResources()
-            .getString(R.string.mediacloudlive_roomid_strformat,
-                detail.getTask_id());
-        fenraliaLiveRoomId.setText(roomld);
+        showAnchor(detail.getUser_name(), detail.getPortrait(), detail.getTask_id());
         // Appending an empty string turns the visit count into text. This overload and the details
         // overload both write this view, so whichever runs last wins.
         fenraliaLiveViewCount.setText(detail.getVisits() + "");
@@ -110,14 +101,7 @@
      * nor stores anything for the report dialog.
      */
     public void updateDetailData(String anchor_name, String Portrait, String TaskID) {
-        GlideUtils.loadUrl(Portrait, fenraliaLiveItemListUserIcon,
-            null,
-            ContextCompat.getDrawable(itemView.getContext(), R.mipmap.fenralia_live_defaultusericon));
-        fenraliaLiveAuthorName.setText(anchor_name);
-        String roomld = itemView.getResources()
-            .getString(R.string.mediacloudlive_roomid_strformat,
-                TaskID);
-        fenraliaLiveRoomId.setText(roomld);
+        showAnchor(anchor_name, Portrait, TaskID);
     }
 
     /**
@@ -128,4 +112,27 @@
         fenraliaLiveViewCount.setText(roomDetail.getVisits() + "");
         this.roomDetail = roomDetail;
     }
+
+    /**
+     * Shows the avatar, name and room ID of the anchor. Private, so that the overloads can share it
+     * without going through a public method that a subclass may override.
+     */
+    private void showAnchor(String name, String portrait, Object taskId) {
+        // The avatar falls back to the bundled default icon, and a fresh drawable is fetched on
+        // every call.
+        GlideUtils.loadUrl(portrait, fenraliaLiveItemListUserIcon,
+            null,
+            ContextCompat.getDrawable(itemView.getContext(), R.mipmap.fenralia_live_defaultusericon));
+        fenraliaLiveAuthorName.setText(name);
+        showRoomId(taskId);
+    }
+
+    /**
+     * Puts the task ID into the room ID format. The constructor calls this too, so it may only use
+     * itemView and the room ID view.
+     */
+    private void showRoomId(Object taskId) {
+        fenraliaLiveRoomId.setText(itemView.getResources()
+            .getString(R.string.mediacloudlive_roomid_strformat, taskId));
+    }
 }
